Fused location calls that carry a package name behave inconsistently. The geofence removal calls and the location availability query take a name from each caller. The location settings check always sends none, and callers have no way to supply one. Code that talks to the service on behalf of a single package has to repeat that name at every call site, and the settings check cannot carry it at all. We want a package name that can be set once for the proxy and is used wherever a call leaves the name out. The settings check should also accept a name per call. Existing callers must see no difference.

The proxy builds a request parcel for each call and hands it to `transactOneway` or `transactForResult` with a fixed transaction code. Four of these calls write a package name string into the parcel. `removeGeofencesByIds` writes the caller's `packageName` after the callback binder and sends code 3. `removeGeofencesIntent` does the same for code 2. `getLocationAvailability` writes the caller's `packageName` before a code 34 round trip. `checkLocationSettings` writes a hard-coded `null` before code 63. So the wire format already has a slot for the name in all four places. The only difference is where the value comes from.

This causes two problems. First, the settings check has no way to say which package it is acting for, because its parameter list takes only the request and the callback, and the body writes `null` regardless. Second, any component that owns a proxy for one package has to pass that same string on every geofence and availability call. The proxy object is the natural place to remember it. Right now it remembers nothing beyond what the base class holds.

My plan is to give the proxy an optional default package name. A call that passes `null` picks up the default, and a call that passes its own name keeps it. The settings check gets an overload that accepts a package name per call. The existing two-argument form delegates to that overload with `null`, so it also falls back to the default. A single private helper, `resolvePackageName`, returns the explicit name when it is non-null and the stored default otherwise. All four writing sites go through it, so the rule sits in one place.

I also considered another approach: add package-name parameters everywhere and drop the idea of a stored default. That still forces every caller to thread the string through. It also adds nothing for the geofence and availability calls, which already take a name per call. The stored default plus one new overload covers every site with the smallest surface. Another option is to require the name in the constructor. That would break `new LocationServiceProxy(binder)`, which the service client uses today, so it is off the table.

The default can be set in two ways. A second constructor takes it up front, chains to the existing constructor and then stores it. A setter allows setting or clearing it later, and a getter exposes the current value. The existing single-argument constructor is left exactly as it is, including its `super` call, so the descriptor passed to the base class is untouched. The field is `volatile`. A client may well configure the proxy on one thread and issue calls from binder or callback threads, and a plain field would give no visibility guarantee there. One volatile read per call costs nothing next to a binder transaction.

The key compatibility point is what happens when no default is ever set. The field starts as `null`, and `resolvePackageName(null)` then returns `null`. So `checkLocationSettings` still writes `null` exactly as it does now. The geofence and availability calls write whatever the caller passed, `null` included, as today. The service client builds the proxy with the one-argument constructor and never touches the new setter. Its parcels stay byte-for-byte the same, and no transaction code or field order changes.

Here is a concrete example. Take `removeGeofencesByIds(ids, callback, null)` on a proxy whose default is set to `my.app.package`. Today the parcel carries the id array, the callback binder and a null string, then goes out as code 3. With the change it carries the id array, the callback binder and `my.app.package`. The same call with `other.pkg` passed explicitly writes `other.pkg` both now and after, because an explicit name always wins over the default.

A second example is the settings check. Calling the two-argument `checkLocationSettings(request, callback)` on a proxy with no default writes the request, the callback binder and a null string under code 63. That is identical to the current body. The same call with a default of `my.app.package` writes that name in the final slot. Calling the new three-argument form with `other.pkg` writes `other.pkg` whatever the default is.

I am deliberately not treating an empty string as missing. The existing methods pass the caller's string through untouched, and a caller who passes `""` has chosen a value. Swapping it for the default would quietly guess at the caller's intent. Only `null`, which already means "no name" on the settings path, triggers the fallback. I will state this in the helper's doc comment so the rule is explicit.

There is one thing to confirm. The three-argument `checkLocationSettings` overload is a public method on the class, not an interface override. `LocationService` probably declares only the two-argument form. If it already had a three-argument variant with the same types, the new method would need an `@Override` marker instead. The call sites that go through the interface type keep using the two-argument form and get the default behaviour. Only code holding the concrete proxy can reach the per-call overload, which is where I expect such a name to be known.

Nothing else in the file needs to change. The intent-based calls, the activity, sleep and mock calls, `getCurrentLocation`, `getLastLocation` and `getLastKnownLocation` write no package string. Adding one there would alter their parcels, which must not happen. The helper goes at the end of the class. The accessors and the new constructor sit right after the existing constructor, next to the state they manage.

The comments stay in the file's style. The interface overrides keep their `// location.fused.LocationService` markers. The new public members get short doc comments that spell out the fallback rule, because a reader of a single call site cannot otherwise tell that `null` means "use the default". No existing comment becomes false, and the two-argument settings check is still an interface override and keeps its marker.

Tests should capture the parcels handed to the transact methods and check the string slot in each of the four calls. With no default and a `null` argument, the slot is null. With a default and a `null` argument, it holds the default. With both set, the explicit argument wins. Another case should cover an empty-string argument passing through unchanged. A further check should confirm that clearing the default through the setter restores the null behaviour. One more should confirm that a proxy built with the one-argument constructor reports a null default.

Finally, the transaction codes 2, 3, 34 and 63 and the order of fields written before the string stay exactly as they are. The only variable is which string value lands in a slot that already exists, so the service side sees nothing it does not already accept from the other package-bearing calls.

@@ -23,10 +23,40 @@
 import com.google.android.gms.location.zzb;
 
 public final class LocationServiceProxy extends ServiceProxy implements LocationService {
+    /**
+     * Package name used by calls that carry a package name when the caller passes {@code null}.
+     * Stays {@code null} unless configured, in which case requests are written exactly as before.
+     */
+    private volatile String defaultPackageName;
+
     public LocationServiceProxy(IBinder iBinder) {
         super(iBinder, CommonUtils.decodeString(4, 108, CommonUtils.getSeed() * 3 % CommonUtils.getSeed() == 0 ? "" : ViewCollections$1.b(12, 54, "")));
     }
 
+    /**
+     * Creates a proxy that falls back to {@code defaultPackageName} whenever a call that carries a
+     * package name is given {@code null}.
+     */
+    public LocationServiceProxy(IBinder iBinder, String defaultPackageName) {
+        this(iBinder);
+        this.defaultPackageName = defaultPackageName;
+    }
+
+    /**
+     * Sets the package name used when a call that carries a package name is given {@code null}.
+     * Passing {@code null} clears the default, so such calls send no package name again.
+     */
+    public final void setDefaultPackageName(String packageName) {
+        this.defaultPackageName = packageName;
+    }
+
+    /**
+     * Returns the package name used when a call is given {@code null}, or {@code null} if none is set.
+     */
+    public final String getDefaultPackageName() {
+        return defaultPackageName;
+    }
+
     @Override // location.fused.LocationService
     public final void setLocationExpiration(long j, PendingIntent pendingIntent) {
         Parcel initializeRequestParcel = initializeRequestParcel();
@@ -41,7 +71,7 @@
         Parcel initializeRequestParcel = initializeRequestParcel();
         initializeRequestParcel.writeStringArray(requestIds);
         ChunkInfo.writeBinder(initializeRequestParcel, geofenceStatusCallback);
-        initializeRequestParcel.writeString(packageName);
+        initializeRequestParcel.writeString(resolvePackageName(packageName));
         transactOneway(3, initializeRequestParcel);
     }
 
@@ -120,7 +150,7 @@
     @Override // location.fused.LocationService
     public final LocationAvailability getLocationAvailability(String packageName) {
         Parcel initializeRequestParcel = initializeRequestParcel();
-        initializeRequestParcel.writeString(packageName);
+        initializeRequestParcel.writeString(resolvePackageName(packageName));
         Parcel transactForResult = transactForResult(34, initializeRequestParcel);
         LocationAvailability locationAvailability = ChunkInfo.createParcelable(transactForResult, LocationAvailability.CREATOR);
         transactForResult.recycle();
@@ -146,10 +176,18 @@
 
     @Override // location.fused.LocationService
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsResultCallback2 locationSettingsResultCallback2) {
+        checkLocationSettings(locationSettingsRequest, locationSettingsResultCallback2, null);
+    }
+
+    /**
+     * Checks location settings on behalf of {@code packageName}. When {@code packageName} is
+     * {@code null} the default package name is sent instead, which may itself be {@code null}.
+     */
+    public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, LocationSettingsResultCallback2 locationSettingsResultCallback2, String packageName) {
         Parcel initializeRequestParcel = initializeRequestParcel();
         ChunkInfo.writeParcelable(initializeRequestParcel, locationSettingsRequest);
         ChunkInfo.writeBinder(initializeRequestParcel, locationSettingsResultCallback2);
-        initializeRequestParcel.writeString(null);
+        initializeRequestParcel.writeString(resolvePackageName(packageName));
         transactOneway(63, initializeRequestParcel);
     }
 
@@ -158,7 +196,7 @@
         Parcel initializeRequestParcel = initializeRequestParcel();
         ChunkInfo.writeParcelable(initializeRequestParcel, pendingIntent);
         ChunkInfo.writeBinder(initializeRequestParcel, geofenceStatusCallback);
-        initializeRequestParcel.writeString(packageName);
+        initializeRequestParcel.writeString(resolvePackageName(packageName));
         transactOneway(2, initializeRequestParcel);
     }
 
@@ -219,4 +257,12 @@
         transactForResult.recycle();
         return location;
     }
+
+    /**
+     * Returns {@code packageName} when the caller supplied one, otherwise the default package name.
+     * Only {@code null} triggers the fallback; an empty string is passed through unchanged.
+     */
+    private String resolvePackageName(String packageName) {
+        return packageName != null ? packageName : defaultPackageName;
+    }
 }
